The tests that start the example servers cannot tell a server that failed to come up from a client that misbehaved. They poll the port for about 30 seconds even if the server process has already exited, then carry on regardless. The client check then fails, and its message holds only the client's output. The server's own output, which says why it died, sits unread in a temporary file. When a server example dies or never listens, the test should fail straight away and show that server's log. Failed client checks should show the log too.

Both server-backed tests start an example as a child JVM on a port from freePort() and send its merged output to a file under the temporary folder. They then wait with the same one-liner: up to 300 rounds of listens() followed by a 100 ms sleep. The loop ends either when the port accepts a connection or when the counter runs out. Nothing after it checks which of the two happened. The test goes straight on to run JsTEST or to open an HttpURLConnection, whether or not anything is listening.

The loop also never looks at the process. A .java example is compiled by the launcher before it runs, so a compile error, a missing class on the classpath or a bind failure makes the child exit within a second or two. listens() then sees a refusal every round. As its own comment says, any failure to connect counts as not listening, so the loop keeps sleeping for the full 300 rounds, about 30 seconds, even though the process it waits for is gone.

When the wait finally gives up, the failure shows up in the wrong place. In the Jetty test, JsTEST cannot connect and exits non-zero, and the assertion message is `out`, the client's exit code and output. In the IPC test it is the same with "-ipc". The real cause is printed by the server into jetty.log, IpcEcho.log or IpcEchoMt.log, and no failing assertion ever reads those files. The IPC test reads its log only after the finally block, and only if the client checks have already passed. So whoever looks at the failure sees a connection error, not the stack trace that explains it.

Take a concrete case: the Jetty example fails to compile and exits at about 2 s. Under the present lines, listens() returns false 300 times and the test sleeps about 30 s. JsTEST then aborts on the connection, and the assertion reports something like "1\n..." with no word from the server. Under the new lines, the first round after the exit sees listens() false and isAlive() false. The test fails within about 100 ms of the exit. The message holds the server's exit status and the whole content of jetty.log.

Take a second case, a server that stays alive but never binds, for example one stuck in start-up. Today the test again proceeds after 30 s into a client failure. With the change it fails after the same 300 rounds, and the message says the server did not listen on that port in time and adds its log. The time limit stays the same. Only the outcome changes, from carrying on blindly to stopping with an explanation.

I will put the wait in a private helper that takes the Process, the port and the log file, since both tests need exactly the same behaviour. Each round first tries listens() and returns if it succeeds. Then it checks svr.isAlive(), and if the process is dead it calls fail with the exit status and the log. Otherwise it sleeps 100 ms. After 300 rounds it fails with the timeout message. Testing listens() before isAlive() matters. A server that binds and answers is accepted even if it is slow, and a dead process is only blamed when the port is also closed.

The code itself suggests other fixes, and I considered them. One is to keep the one-liner and add a single assertTrue(listens(port)) after it. That would turn the silent carry-on into a clear failure and attach the log, but it still sleeps the full 30 s after a crash. The crash case is the most likely one, so the isAlive() check is worth the few extra lines. Another is to drop the log files and read the server's pipe from the test. The existing comment explains why output goes to a file, so nothing has to drain a pipe while the server runs, and I keep that design.

The log reading goes into a second small helper. It returns the file's content behind a short separator line, so that it reads as a distinct section when appended to a failure message. I use it in three ways. The wait helper's fail messages use it. The client assertions in both tests get `out` followed by the server log, where before they had `out` alone. The two HTTP checks in the Jetty test get it as their message.

Evaluation order matters for the HTTP checks. Java evaluates arguments left to right. If I wrote the log read and then hc.getResponseCode() in the same assertEquals call, the log would be read before the request is even sent and answered, and it would miss whatever the server printed while handling it. So I first store the response code in a local, then assert with the log as message, and check the Pragma header after that. For the JsTEST assertions the problem does not arise, because run() has already waited for the client to finish before the log is read.

The file may still be growing while the server runs, and the JVM may not have flushed everything yet. What the message shows is the log so far. That is still far more than today, and it includes anything the server wrote before dying, because an exited process has closed its output. Reading the file on every assertion, even a passing one, costs a small file read per check, which is negligible next to starting a JVM.

To pass the Jetty log file to the helpers, I need a variable for it. Today it is created inline inside redirectOutput(tmp.newFile("jetty.log")). I lift it into a local File svrLog, mirroring the IPC test, which already keeps one. The comment about the 300 × 100 ms wait moves to the helper's doc comment, where it stays true. The class header describes each server as polled with listens() until it accepts connections. I extend it to say the test fails with the server's log if the server exits first or never listens, so it does not understate what happens now. The new fail calls need a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports.

Nothing is loosened. Every check keeps its condition. Only messages gain content, and the new conditions add failures. When awaitListening fails inside the try, the finally block still calls svr.destroy(), which is harmless on a process that has already exited. In the IPC loop the failure also skips the waitFor and the log assertions after the finally, just as a failing client check skips them today.

One weakness stays, because it is inherent to freePort(): the port is released before the server binds it. If another program grabs it in between, listens() can succeed against the wrong listener, and the wait helper returns. The following client checks would still fail, and they would now print the server log, which should show the bind error. So even that rare case becomes readable. To exercise the new path by hand, point one of the server tests at an example name that does not exist. The test should then fail within a second or so, with a message that names the log file, gives a non-zero exit status and includes the launcher's error text.

@@ -2,13 +2,15 @@
  * Starts framework CLIs and example programs as separate JVMs and checks their exit codes and
  * output. java() builds the command, and run() collects the exit code plus merged output. Each
  * server example is started on a port from freePort(), polled with listens() until it accepts
- * connections, and destroyed in a finally block. The example paths are .java source files, which
+ * connections (the test fails with the server's log if it exits first or never listens), and
+ * destroyed in a finally block. The example paths are .java source files, which
  * the java launcher compiles and runs directly.
  */
 package com.obmemex.wheat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obmemex.dango.shared.cra.SpssCra;
 import com.obmemex.wheat.server.steno.JsPRNT;
@@ -71,25 +73,28 @@
   public void jsTestPostsToTheJsonServletInJetty() throws Exception {
     int port = freePort();
     // Server output goes to a file, so nothing has to drain its pipe while it runs.
-    Process svr = java(EXAMPLES + "HeloServer.java", String.valueOf(port)).redirectOutput(tmp.newFile("jetty.log")).start();
+    File svrLog = tmp.newFile("jetty.log");
+    Process svr = java(EXAMPLES + "HeloServer.java", String.valueOf(port)).redirectOutput(svrLog).start();
     try {
-      // Waits up to 300 × 100 ms, about 30 s, for the server to accept connections.
-      for (int i = 0; i < 300 && !listens(port); i++) Thread.sleep(100);
+      // Fails at once, with the server's log, if the server exits or never accepts connections.
+      awaitListening(svr, port, svrLog);
       String base = "http://127.0.0.1:" + port;
       File in = tmp.newFile("helo.json");
       Files.write(in.toPath(), "{\"iApi\":\"HELO\"}".getBytes("UTF-8"));
       String out = run(java(JsTEST.class.getName(), base + "/ma/helo", in.getPath()));
-      assertTrue(out, out.startsWith("0\n") && out.contains("\"code\": \"RC_SUCC\""));
+      assertTrue(out + serverLog(svrLog), out.startsWith("0\n") && out.contains("\"code\": \"RC_SUCC\""));
       // (?s) lets "." span newlines. oGwtGud must be word characters, and serverTS must be 14
       // digits.
-      assertTrue(out, out.matches("(?s).*\"oGwtGud\": \"\\w+\".*\"serverTS\": \"\\d{14}\".*"));
+      assertTrue(out + serverLog(svrLog), out.matches("(?s).*\"oGwtGud\": \"\\w+\".*\"serverTS\": \"\\d{14}\".*"));
 
       // No session yet: the framework answers HTTP 500, which the app reads as a lost session.
       HttpURLConnection hc = (HttpURLConnection) new URL(base + "/ma/lgi").openConnection();
       hc.setDoOutput(true);
       hc.getOutputStream().write("{}".getBytes("UTF-8"));
-      assertEquals(500, hc.getResponseCode());
-      assertEquals("no-cache", hc.getHeaderField("Pragma"));
+      // The response code is read first, so the log in the message includes the server's handling.
+      int code = hc.getResponseCode();
+      assertEquals(serverLog(svrLog), 500, code);
+      assertEquals(serverLog(svrLog), "no-cache", hc.getHeaderField("Pragma"));
     } finally {
       svr.destroy();
     }
@@ -110,9 +115,10 @@
       File svrLog = tmp.newFile(svrName + ".log");
       Process svr = java(EXAMPLES + svrName + ".java", String.valueOf(port)).redirectOutput(svrLog).start();
       try {
-        for (int i = 0; i < 300 && !listens(port); i++) Thread.sleep(100);
+        awaitListening(svr, port, svrLog);
         out = run(java(JsTEST.class.getName(), "-ipc", "127.0.0.1:" + port, ipc.getPath()));
-        assertTrue(out, out.startsWith("0\n") && out.contains("Output:\n[$" + SpssCra.class.getName() + "$]\n{"));
+        assertTrue(out + serverLog(svrLog),
+            out.startsWith("0\n") && out.contains("Output:\n[$" + SpssCra.class.getName() + "$]\n{"));
       } finally {
         svr.destroy();
       }
@@ -144,6 +150,34 @@
     } catch (Exception x) {
       return false;
     }
+  }
+
+  /**
+   * Waits up to 300 × 100 ms, about 30 s, for the server to accept connections on port. The port
+   * is tried before the process, so a slow server that does bind is accepted. The test fails at
+   * once if the process has exited while the port is still closed, and also when the time is up,
+   * in both cases with the server's log, so a server that never came up is not reported as a
+   * client failure.
+   */
+  private static void awaitListening(Process svr, int port, File svrLog) throws Exception {
+    for (int i = 0; i < 300; i++) {
+      if (listens(port)) return;
+      if (!svr.isAlive()) {
+        fail("server logging to " + svrLog.getName() + " exited with status " + svr.exitValue()
+            + " before listening on port " + port + serverLog(svrLog));
+      }
+      Thread.sleep(100);
+    }
+    fail("server logging to " + svrLog.getName() + " did not listen on port " + port
+        + " within 30 s" + serverLog(svrLog));
+  }
+
+  /**
+   * The server's log so far, behind a separator line, for appending to failure messages. A running
+   * server may not have flushed all of its output yet.
+   */
+  private static String serverLog(File svrLog) throws Exception {
+    return "\n--- server log ---\n" + new String(Files.readAllBytes(svrLog.toPath()), "UTF-8");
   }
 
   @Test
